The SOAP constructor of FormCreationInfo is hard to read. Each nested element goes through a throwaway local and a second local before it is assigned. Each scalar element repeats the same "is this exactly a SoapPrimitive, then cast it" check. The fallback branches test for null twice.

I'd like the constructor to read as one short, uniform step per element. The exact-type rule for primitives should be stated once. Parsing must not change in any case: the same inputs must set the same fields, leave the same ones unset and throw the same exceptions. This is about readability only.

The constructor that takes a SoapObject handles five elements. Each one is guarded by hasProperty, and its body has one of two shapes.

For externalId and fileInfos, the body casts the property to SoapObject and stores it in a local named child. It then builds the child type into a second local that has the same name as the field, and finally assigns that local to this. The shadowing local adds nothing and invites mistakes. A single assignment of the constructed child to the field says the same thing. The straight cast to SoapObject has to stay, because the comment above it promises a ClassCastException when a primitive appears there.

For formType, formTypeSpecified and name, each body fetches the property and checks obj != null && obj.getClass().equals(SoapPrimitive.class). It then casts to a SoapPrimitive local and reads toString(). The exact-class comparison is the real rule here, and it is spelled out three times. In the fallback branches, obj != null && obj instanceof Boolean and obj != null && obj instanceof String repeat a null test that instanceof already performs.

I plan to move the exact-type check into one private static helper, asPrimitive(Object). It returns the object cast to SoapPrimitive when obj is non-null and its class is exactly SoapPrimitive, and null otherwise. Each scalar block then takes the result and, when it is non-null, uses its toString() as today. I am keeping the exact class comparison rather than switching to instanceof SoapPrimitive. instanceof would also accept subclasses, which would change which inputs set a field, and the formType comment explicitly says "not exactly a SoapPrimitive".

I also considered a helper that returns the text directly, with null meaning "not a primitive". I reject it because it merges two cases that the present code keeps apart. A SoapPrimitive whose toString() yields null is still passed on today: to WS_Enums.FormType.fromString, to Boolean.parseBoolean, or straight into name. If null meant "absent", formType would skip fromString and name would not change. That is probably harmless, but it is a behaviour change I cannot rule out without checking fromString. Returning the primitive itself keeps every call exactly where it is.

The fallbacks become obj instanceof Boolean and obj instanceof String. These are equivalent because instanceof is false for null. The null-message early return stays untouched, and so do the comments. Everything they describe still holds: formType still has no fallback, formTypeSpecified is still parsed independently, and the nested casts still throw on a primitive.

Two examples, before and after. Take a message whose formType is a SoapPrimitive with text X. Today the exact-class check passes and fromString("X") runs. Afterwards asPrimitive returns that primitive and fromString("X") runs in the same way. Now take a message whose name property is a plain java String "abc". Today the first check fails because the class is String, and the second branch assigns "abc". Afterwards asPrimitive returns null, and obj instanceof String assigns "abc". A formTypeSpecified given as a Boolean.TRUE object follows the same path and still yields true.

No other part of the file needs to change. getProperty, getPropertyInfo and the wire layout are untouched, and createForm callers pass and receive the same objects. A test should check four things. A SoapPrimitive formType is converted through fromString. Boolean and String fallbacks still populate formTypeSpecified and name. A non-primitive formType leaves the field null. A primitive in place of externalId still throws ClassCastException.

@@ -37,46 +37,41 @@
 			// Both nested elements are cast straight to SoapObject, so a primitive in their place
 			// throws ClassCastException. Parsing their contents is left to the child type's own
 			// constructor.
-			SoapObject child =(SoapObject) soapObject.getProperty("externalId");
-			ExternalId externalId = new ExternalId(child);
-			this.externalId = externalId;
+			this.externalId = new ExternalId((SoapObject) soapObject.getProperty("externalId"));
+		}
+		if (soapObject.hasProperty("fileInfos")) {
+			this.fileInfos = new VectorFileInfo((SoapObject) soapObject.getProperty("fileInfos"));
+		}
+		if (soapObject.hasProperty("formType")) {
+			// Unlike the string and boolean fields, formType has no fallback branch: a value that
+			// is not exactly a SoapPrimitive leaves it null. The text is converted by
+			// WS_Enums.FormType.fromString.
+			SoapPrimitive primitive = asPrimitive(soapObject.getProperty("formType"));
+			if (primitive != null) {
+				this.formType = WS_Enums.FormType.fromString(primitive.toString());
 			}
-		if (soapObject.hasProperty("fileInfos")) {
-			SoapObject child =(SoapObject) soapObject.getProperty("fileInfos");
-			VectorFileInfo fileInfos = new VectorFileInfo(child);
-			this.fileInfos = fileInfos;
-			}
-		if (soapObject.hasProperty("formType")) {
-			Object obj = soapObject.getProperty("formType");
-            // Unlike the string and boolean fields, formType has no fallback branch: a value that
-            // is not exactly a SoapPrimitive leaves it null. The text is converted by
-            // WS_Enums.FormType.fromString.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                this.formType = WS_Enums.FormType.fromString(primitive.toString());
-            }
 		}
 		if (soapObject.hasProperty("formTypeSpecified")) {
 			Object obj = soapObject.getProperty("formTypeSpecified");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // formTypeSpecified is parsed independently of formType, so either one may end up
-                // set without the other.
-                this.formTypeSpecified = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                this.formTypeSpecified = (Boolean) obj;
-            }
+			SoapPrimitive primitive = asPrimitive(obj);
+			if (primitive != null) {
+				// formTypeSpecified is parsed independently of formType, so either one may end up
+				// set without the other.
+				this.formTypeSpecified = Boolean.parseBoolean(primitive.toString());
+			}
+			else if (obj instanceof Boolean) {
+				this.formTypeSpecified = (Boolean) obj;
+			}
 		}
 		if (soapObject.hasProperty("name")) {
 			Object obj = soapObject.getProperty("name");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                this.name = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                this.name = (String) obj;
-            }
+			SoapPrimitive primitive = asPrimitive(obj);
+			if (primitive != null) {
+				this.name = primitive.toString();
+			}
+			else if (obj instanceof String) {
+				this.name = (String) obj;
+			}
 		}
     }
 	
@@ -135,4 +130,14 @@
 	public void setProperty(int index, Object value) {
     }
 	
+	/*
+	 * Returns obj as a SoapPrimitive only when its class is exactly SoapPrimitive, otherwise null.
+	 */
+	private static SoapPrimitive asPrimitive(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return (SoapPrimitive) obj;
+		}
+		return null;
+	}
+	
 }
